On the card details screen, the flip click and the interactive element click are reported by name only. The details screen view and the delete click also say what type of card was involved. We therefore cannot tell whether people flip their own card, an imported one or the example card. Callers should be able to hand over the contact with these two clicks and have the same card type reported, by the same precedence. If that contact is missing, the click should still be counted, without a type. Calls that pass no contact must keep sending what they send today.

The two clicks in question are sendCardDetailsInteractiveElementClick and sendCardDetailsFlipEventClick. Both take no argument, build a FlurryClickEvent from a name constant alone and send it. Nothing about the card reaches the event, so a flip of the user's own card and a flip of an imported card produce identical reports. That is the gap: the information cannot be recovered afterwards, because the method never receives it.

The information does exist in this class. sendCardDetailsScreen and sendCardDetailsDeleteCard both take a ContactWrapper and derive a CardTypeParam.Value from it. They start at CONTACT_CARD, then check isOwner for MY_CARD, then a non-null Google contact id for IMPORTED_CARD, then equality with one fixed card id for EXAMPLE_CARD. The first check that holds decides the type, so the order matters as much as the checks themselves.

That chain is written out twice, condition for condition. Giving two more clicks a card type by the same habit would make four copies. If one copy drifted, say by testing the Google id before the owner flag, the same card would count as MY_CARD on the screen view and IMPORTED_CARD on the flip, and a ratio between the two would quietly be wrong. So the choice moves into one private method, cardTypeOf, and everything that reports a card type from a contact asks it.

For the clicks themselves I add variants that accept the contact and leave the parameterless methods in place. The details fragment calls both clicks without arguments today, so changing the existing signatures would break it. With both forms available, that fragment keeps compiling and keeps sending what it sends now, and it can move over when convenient. It already passes a contact to sendCardDetailsScreen, so it has probably the right object at hand for the clicks too.

Another route would be to let the caller pass a CardTypeParam.Value directly. That looks lighter here, but it pushes the precedence out into UI code, which is exactly the duplication I want to end. The neighbouring methods accept the contact and do the mapping themselves, so taking a ContactWrapper fits what callers of this class already do. Remembering the last contact shown by the details screen would be worse still, since it would make a click depend on which call came before it.

The event names stay as they are. Both variants use CARD_DETAILS_INTERACTIVE_ELEMENT_CLICK and CARD_DETAILS_FLIP_EVENT respectively, with the card type as a parameter. Separate names per card type would split the totals and break comparison with what is already collected. With a parameter, the overall count remains under one name and the type is a breakdown of it. A click with a single parameter is an established shape: the theme click passes a SelectedThemeParam in the same position.

A missing contact needs a decision, because the existing methods do not set one obvious rule for a click like this. The delete method sends nothing when the contact is null. For a flip or a tap on an interactive element I think dropping the event is wrong: the gesture happened, and today it is counted regardless of any contact. So the new variants fall back to the parameterless method when the contact is null. The count survives and only the type is absent.

I considered reporting CONTACT_CARD for a null contact, since that is the starting value of the chain. That would turn "unknown" into a concrete claim and inflate the ordinary contact cards. An event with no type is honest, and it matches what every such click looks like now. For the same reason cardTypeOf does not accept null: each caller checks first and decides what a missing contact means for its own event.

One input to follow is a contact where isOwner is true and the Google contact id is also set. Under the present lines the details screen reports MY_CARD, since the owner check comes first, while a flip of that same card sends the flip name and nothing else. Under the new lines the details screen still gets MY_CARD, now through cardTypeOf, and a flip that passes the contact sends the flip name with MY_CARD.

A second input is a contact that is not the owner, has no Google id, and has a card id different from the fixed one. All three conditions fail, so the details screen and the delete click report CONTACT_CARD both before and after. An interactive element click on it has no type today and carries CONTACT_CARD when the contact is supplied. If the variable holding the contact is null, that click goes out with its name alone, exactly as the parameterless call does.

There is one sharp edge in the chain that I keep deliberately. The last condition calls equals on the result of getCardId, so a contact that is neither owner nor imported and has a null card id throws. The screen view and the delete click behave that way now, and altering it is a separate question. The new click variants inherit it, but sendCardDetailsScreen runs the same check for a contact it is given, so a card that reaches a flip has probably passed it already. Whether such contacts can exist at all still has to be checked in the model.

The comments need care as well. The precedence is currently described above sendCardDetailsScreen, and the delete method's comment refers to it there. Once the rule lives in cardTypeOf, the description belongs with it, including the remark that an owner with a Google id is still MY_CARD. The two older methods then only point to it. The overview at the top of the class gains a sentence saying that contact-based methods share one card type rule, so the next such event starts from the right place.

The scope stops at these two clicks. Sharing is also a card details action, but its callers already pass a channel, so a card type there would be a second parameter on a click event, and I would want to confirm that the click class accepts that before relying on it. The flip and the interactive element click carry nothing today, so a single parameter is enough and the gain is immediate.

A test should pin the precedence through the public methods: an owner with a Google id gives MY_CARD, a non-owner with a Google id gives IMPORTED_CARD, the fixed id gives EXAMPLE_CARD, and anything else gives CONTACT_CARD, with the same answer for screen view, delete, flip and interactive element click. It should also check that a null contact still yields one untyped event from each new variant, and that the parameterless calls stay untyped. Since the events are created and sent inside static methods, such a test probably has to intercept the sending somewhere below this class.

@@ -4,6 +4,8 @@
  * build a fresh FlurryScreenEvent or FlurryClickEvent and send it at once. No state is kept
  * between calls, so the methods can be called in any order. Position-based methods translate a
  * list index to an enum value and fall back to a default for indexes outside their switch.
+ * Methods that take a contact report its card type, and all of them pick that type by the one
+ * rule in cardTypeOf, so the same card is counted alike in every event.
  */
 package com.evririo.android.library.bcb.flurry;
 
@@ -144,21 +146,13 @@
 	}
 
 	/**
-	 * Card type precedence is owner first, then any contact with a Google contact id, then the one
-	 * fixed card id, otherwise CONTACT_CARD. An owner that also has a Google id is still reported
-	 * as MY_CARD.
+	 * Reports the card type picked by cardTypeOf together with the place the details were opened
+	 * from. A null contact sends nothing and only logs a warning.
 	 */
 	public static void sendCardDetailsScreen(ContactWrapper contactWrapper,
 	                                         CardDetailsSource.Value source) {
 		if (contactWrapper != null) {
-			CardTypeParam.Value typeValue = CardTypeParam.Value.CONTACT_CARD;
-			if (contactWrapper.isOwner()) {
-				typeValue = CardTypeParam.Value.MY_CARD;
-			} else if (contactWrapper.getGoogleContactId() != null) {
-				typeValue = CardTypeParam.Value.IMPORTED_CARD;
-			} else if (contactWrapper.getCardId().equals("j1omqati6hn-ypip7251srx1lhh1zbtzrmkg_1418572015876")) {
-				typeValue = CardTypeParam.Value.EXAMPLE_CARD;
-			}
+			CardTypeParam.Value typeValue = cardTypeOf(contactWrapper);
 
 			FlurryScreenEvent event =
 					new FlurryScreenEvent(FlurryScreenEvent.CARD_DETAILS_SCREEN,
@@ -281,19 +275,12 @@
 	}
 
 	/**
-	 * Uses the same card type precedence as sendCardDetailsScreen. A null contact sends nothing
-	 * and, unlike that method, logs nothing.
+	 * Reports the card type picked by cardTypeOf, as sendCardDetailsScreen does. A null contact
+	 * sends nothing and, unlike that method, logs nothing.
 	 */
 	public static void sendCardDetailsDeleteCard(ContactWrapper contactWrapper) {
 		if (contactWrapper != null) {
-			CardTypeParam.Value typeValue = CardTypeParam.Value.CONTACT_CARD;
-			if (contactWrapper.isOwner()) {
-				typeValue = CardTypeParam.Value.MY_CARD;
-			} else if (contactWrapper.getGoogleContactId() != null) {
-				typeValue = CardTypeParam.Value.IMPORTED_CARD;
-			} else if (contactWrapper.getCardId().equals("j1omqati6hn-ypip7251srx1lhh1zbtzrmkg_1418572015876")) {
-				typeValue = CardTypeParam.Value.EXAMPLE_CARD;
-			}
+			CardTypeParam.Value typeValue = cardTypeOf(contactWrapper);
 
 			FlurryClickEvent event =
 					new FlurryClickEvent(FlurryClickEvent.CARD_DETAILS_DELETE_CARD,
@@ -312,12 +299,49 @@
 		event.send();
 	}
 
+	/**
+	 * Reports the click together with the type of the card it happened on. A null contact still
+	 * sends the click, only without a card type, so the total number of clicks stays right.
+	 */
+	public static void sendCardDetailsInteractiveElementClick(ContactWrapper contactWrapper) {
+		if (contactWrapper != null) {
+			FlurryClickEvent event =
+					new FlurryClickEvent(
+							FlurryClickEvent.CARD_DETAILS_INTERACTIVE_ELEMENT_CLICK,
+							new CardTypeParam(cardTypeOf(contactWrapper)));
+			event.send();
+		} else {
+			sendCardDetailsInteractiveElementClick();
+		}
+	}
+
+	/**
+	 * Used when the caller has no contact at hand; the click is reported by name only.
+	 */
 	public static void sendCardDetailsInteractiveElementClick() {
 		FlurryClickEvent event =
 				new FlurryClickEvent(FlurryClickEvent.CARD_DETAILS_INTERACTIVE_ELEMENT_CLICK);
 		event.send();
 	}
 
+	/**
+	 * Reports the flip together with the type of the flipped card. As with the interactive
+	 * element click, a null contact still sends the event, only without a card type.
+	 */
+	public static void sendCardDetailsFlipEventClick(ContactWrapper contactWrapper) {
+		if (contactWrapper != null) {
+			FlurryClickEvent event =
+					new FlurryClickEvent(FlurryClickEvent.CARD_DETAILS_FLIP_EVENT,
+					                     new CardTypeParam(cardTypeOf(contactWrapper)));
+			event.send();
+		} else {
+			sendCardDetailsFlipEventClick();
+		}
+	}
+
+	/**
+	 * Used when the caller has no contact at hand; the flip is reported by name only.
+	 */
 	public static void sendCardDetailsFlipEventClick() {
 		FlurryClickEvent event =
 				new FlurryClickEvent(FlurryClickEvent.CARD_DETAILS_FLIP_EVENT);
@@ -491,4 +515,22 @@
 		event.send();
 
 	}
+
+	/**
+	 * Card type precedence is owner first, then any contact with a Google contact id, then the one
+	 * fixed card id, otherwise CONTACT_CARD. An owner that also has a Google id is still reported
+	 * as MY_CARD. The contact must not be null; each caller decides what a missing contact means
+	 * for its own event.
+	 */
+	private static CardTypeParam.Value cardTypeOf(ContactWrapper contactWrapper) {
+		CardTypeParam.Value typeValue = CardTypeParam.Value.CONTACT_CARD;
+		if (contactWrapper.isOwner()) {
+			typeValue = CardTypeParam.Value.MY_CARD;
+		} else if (contactWrapper.getGoogleContactId() != null) {
+			typeValue = CardTypeParam.Value.IMPORTED_CARD;
+		} else if (contactWrapper.getCardId().equals("j1omqati6hn-ypip7251srx1lhh1zbtzrmkg_1418572015876")) {
+			typeValue = CardTypeParam.Value.EXAMPLE_CARD;
+		}
+		return typeValue;
+	}
 }
